A sync state can hold the same follower box more than once. If the stored settings or a follower list handed over by a caller repeat an identical entry, the state keeps every copy, so one device may be handled twice whenever followers are walked. Each distinct follower should appear once, in its original order, whether the state is decoded or built in code. Lists without repeats must behave as they do now.

There are two places where a follower list settles into a SyncState. The constructor with the seen bits assigns the decoded list directly when bit 2 is set, and the constructor taking role, followers and master checks role and followers for null and then does the same. Neither looks at the contents, so a list with the same FollowerBox twice is accepted as it stands. That matters because SyncServer iterates over followers, and ActionHandler appends a new FollowerBox to the current list when it builds the next state. A repeated entry therefore probably means repeated work for one device, and once it is saved it comes back on every load.

Take a decoded state with seen equal to 7 and followers A, A, B, where both A entries are equal. Today the field holds all three. With the new lines it holds A, B. The role, followers, master constructor gives the same two results for the same list. With followers A, B, both constructors store the very list they were given, before and after. With seen equal to 5 the decoded list is still ignored and the empty default is used.

I want the rule in the constructors and not in the callers. A check in ActionHandler would cover one way of adding a follower but not settings that already contain a repeat, and a check only on decoding would let new ones in. One small private helper used in both assignments covers both routes. The copy method probably ends in the role, followers, master constructor, so it needs no logic of its own, but its comment should say that a new list loses its repeats. The stored format does not change: followers is still a list of the same entries, only shorter when it held repeats.

Equality is deliberately whole-entry equality. Two entries for the same device that differ in any compared field both stay, because deciding which one is current needs knowledge of FollowerBox that does not belong here. This relies on FollowerBox comparing by value with a matching hashCode, which is probably so but has to be checked; if it compares by identity, only the same object listed twice is collapsed. A LinkedHashSet keeps the first occurrence in its place, so the order of the remaining followers is stable. Lists of zero or one entry return early. The helper does need a real list, so a null with bit 2 set would now fail in the decoding constructor; the decoder probably never passes that for a non-null field.

Tests should pin down that A, A, B becomes A, B through both constructors, that A, B, A also becomes A, B, and that a list without repeats is kept as the same object. A further case should confirm that two entries differing in one compared field both survive, and that copying with a repeated new list gives distinct followers while the master is kept.

@@ -9,6 +9,7 @@
 
 import app.selection.HashCombiner;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,7 +52,8 @@
         if ((seen & 2) == 0) {
             this.followers = EmptyList.INSTANCE;
         } else {
-            this.followers = followers;
+            // Stored settings may already hold a repeated entry, so it is dropped on load too.
+            this.followers = withoutRepeats(followers);
         }
         if ((seen & 4) == 0) {
             this.master = null;
@@ -77,14 +79,29 @@
         Intrinsics.checkNotNullParameter(role, "role");
         Intrinsics.checkNotNullParameter(followers, "followers");
         this.role = role;
-        this.followers = followers;
+        this.followers = withoutRepeats(followers);
         this.master = master;
+    }
+
+    /**
+     * Keeps the first of each group of equal entries, in the original order. Entries that differ
+     * in any compared field all stay. A list without repeats is returned as the same object.
+     */
+    private static List withoutRepeats(List followers) {
+        if (followers.size() < 2) {
+            return followers;
+        }
+        LinkedHashSet distinct = new LinkedHashSet(followers);
+        if (distinct.size() == followers.size()) {
+            return followers;
+        }
+        return new ArrayList(distinct);
     }
 
     /**
      * A set bit 2 keeps the current followers, and a set bit 4 keeps the current master; a clear
      * bit takes the argument instead. For example, i = 4 with a new list gives new followers and
-     * the old master, and i = 6 returns an equal copy.
+     * the old master, and i = 6 returns an equal copy. Repeated entries in a new list are dropped.
      */
     public static SyncState copy(SyncState syncState, ArrayList arrayList, MasterBox masterBox, int i) {
         Role role;
